The role endpoints build their error responses by hand in every handler. Each one repeats the full construction of an ErrorRepresentation with a status, and the same two-line "log the stack trace, return 500 with the message" tail appears five times. Because the status is written twice per line, once for the HTTP response and once for the body, a future edit could let the two disagree, and any change to how failures are reported has to be made in many places. The goal is one shared way to build these responses, with every status code, body and log line left exactly as it is today.

Every handler in this resource ends the same way. After authenticating the caller and calling UserPermissionsService, it turns exceptions into responses with lines like Response.status(Response.Status.CONFLICT).entity(new ErrorRepresentation(Response.Status.CONFLICT.getStatusCode(), e.getMessage())).build(). I count eleven such constructions across createRole, getRoleDetails, updateRole and deleteRole, counting the 405 at the end of getRoleDetails and the integrity-violation 409 in createRole. Each catch-all clause also repeats logger.error(ExceptionUtils.getStackTrace(e)) followed by Response.serverError().entity(e.getMessage()).build(), and that pair appears in all five handlers.

The real weakness is in the long status lines, more than in their length. Each one names the status twice: once for Response.status and once inside the ErrorRepresentation through getStatusCode(). Nothing ties the two together. Someone who copies the CONFLICT line and changes only the first status would produce a 404 response whose body still claims 409, and the compiler would accept it. A helper that takes a single Response.Status and derives both values from it removes that possibility.

I plan three private static helpers next to the constructor. errorResponse(status, message) builds the response and its ErrorRepresentation from one status. warnedErrorResponse(status, e) logs e.getMessage() at warn level and then delegates to errorResponse with the same message. serverErrorResponse(e) logs the full stack trace at error level and returns Response.serverError() with e.getMessage() as the entity. They are static because they only use the static logger and their arguments, and they are private and carry no JAX-RS annotations, so Jersey does not treat them as resource methods.

I considered going further and giving createRole, updateRole and deleteRole one shared exception-to-status mapping, because their catch chains look so alike. They differ, though. deleteRole has no IllegalArgumentException or ConflictException clause, so those become 500 there, and the comment above deleteRole states this. createRole and updateRole do not log NotFoundException, while deleteRole logs it at warn. createRole also checks for a database integrity error inside its general clause. A shared mapper would either flatten these differences, which changes visible status codes, or need flags for each case, which is harder to read than the catch chains. So I keep every catch clause where it is and shorten only what each clause returns. Each handler's behavior stays readable in place, and the repetition moves into the helpers.

The warn-logging helper exists because the pattern logger.warn(e.getMessage()) followed by a 400, 404 or 409 appears in createRole (BAD_REQUEST and CONFLICT), in updateRole (the same two) and in deleteRole (BAD_REQUEST and NOT_FOUND). The NOT_FOUND clauses in createRole and updateRole log nothing today, so they call errorResponse directly and stay silent. The 405 in getRoleDetails also logs nothing and uses errorResponse. The integrity-violation branch in createRole logs the exception's message but sends a different text in the body, so it keeps its explicit logger.warn and then calls errorResponse with the formatted message. Forcing it through warnedErrorResponse would put the raw H2 message in the body, which is a visible change.

The multi-catch IllegalArgumentException | AccServerException can be passed to a parameter typed Exception, because both branches are exceptions and the multi-catch variable's static type is a common supertype. ConflictException and javax.ws.rs.NotFoundException pass the same way.

Take a duplicate-name createRole where the service throws a ConflictException with message "Role 'x' already exists". Today the code logs that message at warn and returns status 409 with new ErrorRepresentation(409, "Role 'x' already exists"). After the change, warnedErrorResponse(Response.Status.CONFLICT, e) logs the same string at warn and builds the same response, because status.getStatusCode() for CONFLICT is 409. If the duplicate instead surfaces as a JdbcSQLIntegrityConstraintViolationException for a request named admin, the general clause still checks Utils.exceptionIsInstanceOf first. It logs e.getMessage() at warn and returns 409 with the body message Role with name 'admin' already stored in DB. The MessageFormat pattern and its doubled quotes are unchanged.

Now a non-admin calling GET v1/roles/00000022 whose AuthInfo has username bob. The present code returns status 405 with an ErrorRepresentation of 405 and the text "The user 'bob' haven`t permissions to call this API ", trailing space included. The new line passes Response.Status.METHOD_NOT_ALLOWED and the same MessageFormat call to errorResponse, which produces the identical status, code and text. I keep the odd backtick and the trailing space in the message, since clients may compare it.

For the 500 path I need serverErrorResponse to keep two quirks that the comments describe. The body is the bare e.getMessage() string, not an ErrorRepresentation, and it is null for an exception created without a message. The helper does the same thing as the current two lines, in the same order: log first, then build. If an updateRole call throws a NullPointerException with no message, both versions log the stack trace at error level and return 500 with a null entity.

Two comments need attention. The comment in createRole's general clause says other failures log the full stack trace and send the bare message. That stays true, but the logging now happens inside the helper, so I reword it slightly to say the helper does it. I also move the description of the null body onto serverErrorResponse itself, since every handler now relies on it there. The comment in updateRole's general clause, about the missing integrity check turning a constraint error into a 500, stays accurate and I leave it alone. So does the comment above deleteRole, which says IllegalArgumentException and ConflictException fall through to 500.

Nothing outside this class changes. ServerApp obtains RolesResource from the injector and registers it with Jersey. The constructor signature, the path annotations, the public handler signatures and the Swagger metadata all stay as they are, so that registration is unaffected. No new import is needed: Response, ErrorRepresentation, ExceptionUtils and the logger are already in use here. MessageFormat also stays in use by the two formatted messages.

One edge case concerns catch order in createRole. Today the NotFoundException clause comes after the multi-catch and before ConflictException. I keep that ordering unchanged, so an exception that matched an earlier clause still matches the same one. I only replace the bodies of the clauses and leave their order and types alone.

Tests should fix the observable contract per handler. createRole should give 400 for IllegalArgumentException and AccServerException, 404 for NotFoundException, 409 for ConflictException, 409 with the formatted name message for a wrapped H2 integrity violation, and 500 with the raw message otherwise. updateRole should give the same mapping but 500 for the integrity error. deleteRole should give 400 and 404, and 500 for IllegalArgumentException and ConflictException. getRoleDetails should give 405 with the username message for non-admins and 404 for admins asking for a missing ID. In every ErrorRepresentation case the test should check that the body's code equals the response status. That is the invariant the helper now guarantees and the old copy-pasted lines only held by care.

@@ -86,6 +86,27 @@
         logger.debug("{} created", getClass().getSimpleName());
     }
 
+    // Builds an error response whose HTTP status and ErrorRepresentation code both come from the
+    // same Response.Status, so the two cannot drift apart between handlers.
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status).entity(new ErrorRepresentation(status.getStatusCode(), message)).build();
+    }
+
+    // Expected client-side failures are logged at warn level with their message, which also
+    // becomes the message of the error response.
+    private static Response warnedErrorResponse(Response.Status status, Exception e) {
+        logger.warn(e.getMessage());
+        return errorResponse(status, e.getMessage());
+    }
+
+    // Unexpected failures log the full stack trace and answer 500. The body is the bare exception
+    // message string, not an ErrorRepresentation, and it is null for exceptions created without a
+    // message.
+    private static Response serverErrorResponse(Exception e) {
+        logger.error(ExceptionUtils.getStackTrace(e));
+        return Response.serverError().entity(e.getMessage()).build();
+    }
+
     // Authenticates the caller, passes the request and the caller's AuthInfo to the service, and
     // returns the stored Role with 200. The catch order matters: the typed catches run first, and
     // only the general Exception clause at the end can recognise a database integrity error.
@@ -113,13 +134,11 @@
             logger.debug("Response: {}", role);
             return Response.ok(role).build();
         } catch (IllegalArgumentException | AccServerException e) {
-            logger.warn(e.getMessage());
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
+            return warnedErrorResponse(Response.Status.BAD_REQUEST, e);
         } catch (javax.ws.rs.NotFoundException e) {
-            return Response.status(Response.Status.NOT_FOUND).entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), e.getMessage())).build();
+            return errorResponse(Response.Status.NOT_FOUND, e.getMessage());
         } catch (ConflictException e) {
-            logger.warn(e.getMessage());
-            return Response.status(Response.Status.CONFLICT).entity(new ErrorRepresentation(Response.Status.CONFLICT.getStatusCode(), e.getMessage())).build();
+            return warnedErrorResponse(Response.Status.CONFLICT, e);
         } catch (Exception e) {
             // A duplicate name that reaches H2 as a constraint violation arrives here rather than
             // as a ConflictException, and it still becomes 409. For example, creating a role named
@@ -128,14 +147,12 @@
             // single quote.
             if (Utils.exceptionIsInstanceOf(e, JdbcSQLIntegrityConstraintViolationException.class)) {
                 logger.warn(e.getMessage());
-                return Response.status(Response.Status.CONFLICT).entity(new ErrorRepresentation(Response.Status.CONFLICT.getStatusCode(),
-                		                MessageFormat.format("Role with name ''{0}'' already stored in DB", createRoleRequest.getName()))).build();
+                return errorResponse(Response.Status.CONFLICT,
+                        MessageFormat.format("Role with name ''{0}'' already stored in DB", createRoleRequest.getName()));
             }
-            logger.error(ExceptionUtils.getStackTrace(e));
-            // Other failures log the full stack trace, but the 500 body is the bare message
-            // string, not an ErrorRepresentation, and it is null for exceptions created without a
-            // message.
-            return Response.serverError().entity(e.getMessage()).build();
+            // Other failures have their full stack trace logged by serverErrorResponse, but the
+            // 500 body is the bare message string, not an ErrorRepresentation.
+            return serverErrorResponse(e);
         }
     }
 
@@ -158,8 +175,7 @@
             logger.debug("Response: {}", roles);
             return Response.ok(roles).build();
         } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.serverError().entity(e.getMessage()).build();
+            return serverErrorResponse(e);
         }
     }
 
@@ -189,17 +205,16 @@
                 logger.debug("Response: {}", role);
                 return Response.ok(role).build();
             } catch (javax.ws.rs.NotFoundException e) {
-                return Response.status(Response.Status.NOT_FOUND).entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), e.getMessage())).build();
+                return errorResponse(Response.Status.NOT_FOUND, e.getMessage());
             } catch (Exception e) {
-                logger.error(ExceptionUtils.getStackTrace(e));
-                return Response.serverError().entity(e.getMessage()).build();
+                return serverErrorResponse(e);
             }
         }
         
         // Reached only when isAdmin() is false. The message names the caller by getUsername(),
         // while the debug log above uses getUserInfo().
-        return Response.status(Response.Status.METHOD_NOT_ALLOWED).entity(new ErrorRepresentation(Response.Status.METHOD_NOT_ALLOWED.getStatusCode(), 
-        		MessageFormat.format("The user ''{0}'' haven`t permissions to call this API ", authInfo.getUsername()))).build();
+        return errorResponse(Response.Status.METHOD_NOT_ALLOWED,
+                MessageFormat.format("The user ''{0}'' haven`t permissions to call this API ", authInfo.getUsername()));
 
     }
 
@@ -226,18 +241,15 @@
             userPermissionsService.updateRole(updateRoleRequest, authInfo.getUsername());
             return Response.ok().build();
         } catch (IllegalArgumentException | AccServerException e) {
-            logger.warn(e.getMessage());
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
+            return warnedErrorResponse(Response.Status.BAD_REQUEST, e);
         } catch (javax.ws.rs.NotFoundException e) {
-            return Response.status(Response.Status.NOT_FOUND).entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), e.getMessage())).build();
+            return errorResponse(Response.Status.NOT_FOUND, e.getMessage());
         } catch (ConflictException e) {
-            logger.warn(e.getMessage());
-            return Response.status(Response.Status.CONFLICT).entity(new ErrorRepresentation(Response.Status.CONFLICT.getStatusCode(), e.getMessage())).build();
+            return warnedErrorResponse(Response.Status.CONFLICT, e);
         } catch (Exception e) {
             // There is no integrity-constraint check here as in createRole, so a database
             // constraint error raised by the update ends up as a 500.
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.serverError().entity(e.getMessage()).build();
+            return serverErrorResponse(e);
         }
     }
 
@@ -265,14 +277,11 @@
             userPermissionsService.deleteRole(roleId, authInfo);
             return Response.ok().build();
         } catch (AccServerException e) {
-            logger.warn(e.getMessage());
-            return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
+            return warnedErrorResponse(Response.Status.BAD_REQUEST, e);
         } catch (javax.ws.rs.NotFoundException e) {
-            logger.warn(e.getMessage());
-            return Response.status(Response.Status.NOT_FOUND).entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), e.getMessage())).build();
-        } catch (Exception e) {
-            logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.serverError().entity(e.getMessage()).build();
+            return warnedErrorResponse(Response.Status.NOT_FOUND, e);
+        } catch (Exception e) {
+            return serverErrorResponse(e);
         }
     }
 
